If a speed telegraph output is broken shortly after its chunk loads, before it has looked up where its linked input is, the input is never told. It keeps a dangling link to an output that no longer exists. Handle steps made in that same window are also not reported, so the input's black handle lags. The output should reach its linked input whenever it is known by UUID, not only once the lazy lookup has run.

After a load, the output knows its partner only by `inputUUID`. `resolvedInputPos` starts out null and is filled in by `lazyResolve`. That lookup runs periodically from the tick, probably only every 20 ticks. Two methods treat a null `resolvedInputPos` as "nothing to do": `notifyInputHandleChanged` returns at once, and `notifyInputOnBreak` skips its whole notify block and only clears `inputUUID`.

The break case is a real hole. Suppose the output is broken during that window, or while the position is still unresolved for any other reason. The input never gets `onTFCOutputBroken(ownUUID, pos)` and keeps the output's UUID in its links, even though nothing will ever answer to that UUID again. The handle case is milder. A step driven by a saved `handleDelayTimer` can fire before resolution, and the input's black handle stays stale until `lazyResolve` later pushes the current `handleOrder`.

For the handle case I call `lazyResolve()` on demand when the position is still null, then return. That method already does the whole resolution handshake: it records the position, calls `resolveTFCOutputPositions()` and reports the current `handleOrder`. Reusing it means there is no second copy of that logic, and the later periodic call will not skip the handshake. That could happen if I only filled `resolvedInputPos` myself here. `lazyResolve` already guards against a missing UUID, a null level and the client side, so the call is safe everywhere.

For the break case I do not use `lazyResolve`. Asking the input to re-resolve its outputs and then reporting a handle position for a block that is about to vanish is wasted work. Instead, when `resolvedInputPos` is null and `inputUUID` is set, I look the input up with `findTFCInputByUUID` and send `onTFCOutputBroken` to whichever input was found. I only do that lookup off the client, because the registry is filled server side. On the client `resolvedInputPos` is never set, so there the method still just clears the link, as it does now. The resolved path is unchanged: the block at `resolvedInputPos` must still be an input block entity. Afterwards both `resolvedInputPos` and `inputUUID` are cleared and the orders are kept, as before.

As an example, take an output whose saved `HandleDelayTimer` is 5 and whose handle is one step behind. Today the step lands on tick 5, `notifyInputHandleChanged` returns silently, and the input only learns the new position when `lazyResolve` later succeeds. With the change, tick 5 resolves the input and reports the stepped handle right away. If the player breaks that output on tick 3, today the input keeps the dead link for good. With the change, the input is found by UUID and receives `onTFCOutputBroken`. A test should break a freshly loaded, unresolved output and assert the input drops it. It should also check that an unlinked output and a client-side break still do nothing beyond clearing fields.

@@ -311,7 +311,12 @@
 
     /** Notifies the linked input BE (via resolved BlockPos) of the current output handle position. */
     private void notifyInputHandleChanged(Level level) {
-        if (this.resolvedInputPos == null) return;
+        // Lazy resolution only runs periodically, so resolve on demand instead of dropping the step.
+        if (this.resolvedInputPos == null) {
+            // lazyResolve reports the current handle position itself when it finds the input.
+            lazyResolve();
+            return;
+        }
         if (level.m_7702_(this.resolvedInputPos) instanceof TFCSpeedTelegraphInputBlockEntity inputBE)
             inputBE.onTFCOutputHandleChanged(this.handleOrder);
     }
@@ -369,12 +374,19 @@
      * Tells the linked input that this output is gone, then clears the link.
      */
     public void notifyInputOnBreak(Level level) {
+        TFCSpeedTelegraphInputBlockEntity inputBE = null;
         if (this.resolvedInputPos != null) {
-            if (level.m_7702_(this.resolvedInputPos) instanceof TFCSpeedTelegraphInputBlockEntity inputBE)
-                inputBE.onTFCOutputBroken(this.ownUUID, this.f_58858_);
-            // Only the link is cleared here; the orders are kept, unlike unlinkInput.
-            this.resolvedInputPos = null;
-        }
+            if (level.m_7702_(this.resolvedInputPos) instanceof TFCSpeedTelegraphInputBlockEntity found)
+                inputBE = found;
+        } else if (this.inputUUID != null && !level.f_46443_) {
+            // Not resolved yet (e.g. broken shortly after loading): look the input up by UUID so
+            // it does not keep a link to an output that no longer exists.
+            inputBE = TFCSpeedTelegraphInputBlockEntity.findTFCInputByUUID(this.inputUUID);
+        }
+        if (inputBE != null)
+            inputBE.onTFCOutputBroken(this.ownUUID, this.f_58858_);
+        // Only the link is cleared here; the orders are kept, unlike unlinkInput.
+        this.resolvedInputPos = null;
         this.inputUUID = null;
     }
 
